A column's property path is split and walked anew on every cell, and nothing checks that it is well formed. A path with a doubled, leading or trailing dot, such as "Account.Name.", does not fail. Instead the resolver reads or writes a property with an empty name. A path that runs through a value that is not a bean fails with a bare cast error that names neither the column nor the step. Blanks around the dots break the path too.

Wanted: each column path is read as trimmed, non-empty names. A malformed path, or a link that holds something other than a bean, stops with a message naming the column's path and where it goes wrong. Valid paths behave exactly as today.

The resolver's whole job rests on one string, the column's property path. Export follows it from a row's bean to read the cell, and import follows it to set the value. Today the path is handled in two unrelated ways. `resolveSecondToLastBean` splits it with `split("\\.")` and walks all but the last name, casting each step to `Bean`. `lastPropertyName` takes the substring after the last dot. Neither looks at what it gets, and the two do not even agree on what the names are.

That disagreement shows up with a trailing dot. For "Account.Name.", `split` drops the trailing empty string and yields the names Account and Name. The walk therefore stops after Account and returns the Account bean. `lastPropertyName`, however, returns the empty string after the final dot. So `setBeanValue` calls `setFieldValue("", value)` on the account, and `resolveCellValue` calls `getFieldValue("")`. A leading dot, ".Name", gives the names "" and Name, so the walk starts with `getFieldValue("")` on the row's bean. A doubled dot puts an empty name in the middle. Whatever the bean layer makes of an empty property name, the resulting error says nothing about the column that caused it.

The second weakness is the cast in the loop. If a link on the way holds a typekey, a string or any other value that is not a bean, `((Bean) current)` fails with a ClassCastException on the next step. That exception names the value's class and `Bean`, and nothing else. On import that happens inside `importBeanValue` for one row after another, and the person reading the log has to guess which of many columns is misconfigured. Blanks around the dots, as in "Account . Name", are a third small trap: the names keep their blanks and no property matches them.

I want one place that turns the path into its names. It should split on every dot and keep empty trailing parts, which means passing -1 as the split limit so a trailing dot is seen at all. It should trim each name and reject an empty path or any empty name with an IllegalStateException. That message names the path and the one-based position of the empty name. Every use then works from that array. The walk and the last name come from the same names, so they can no longer disagree. The last property is simply the last element, and `lastPropertyName` becomes a small static helper over the array.

The walk itself moves into a private method that takes the names and returns a `Bean`. When a link holds a value that is neither null nor a `Bean`, it throws an IllegalStateException. The message names the column's path, the class of the value found and the part of the path that led there, built by joining the first names with dots. That join needs `java.util.Arrays` for `copyOf`, so the import list grows by one line; `String.join` is in the standard library. `resolveSecondToLastBean` keeps its protected signature and its Object return, because a subclass calls it and handles the result as an Object. It now just delegates to the private walk with freshly parsed names. Its comment gains an @throws line for the two new failures.

`resolveCellValue` and `setBeanValue` each parse the names once and hand the same array to the walk and to the last-name helper. That way a single call still splits the path only once, as it does today. Their results for valid paths are unchanged. `setBeanValue` still returns false when the walk ends on an empty link, and its comment stays true.

I considered parsing the path once in the constructor and keeping the names in a field. That would also catch a bad path earlier. But it would make construction fail, or throw on a null `ColumnInfo` or a null path, for resolvers that may never follow the path. Some subclasses probably override the export and import methods entirely and never touch the path. Parsing on use keeps construction exactly as it is. The cost per cell is the same split that already happens today. Keeping the names around between calls is a separate concern and not what this is about.

I also considered reporting these failures as cell issues through `createIssue` and `fail()`. But a malformed path is not the fault of any one cell's text, and `fail()` throws a CellDataConversionException that reads as "cannot be converted". That would send the user looking at their spreadsheet instead of the column configuration. An IllegalStateException fits a configuration that cannot work, and its message carries the path.

The walk starts from the row's bean, cast to `Bean` the same way the present loop casts its start value. A null row bean therefore still gives a null owner, and `resolveCellValue(null)` still returns null. Path checking now happens before the walk, so a malformed path fails even for a null bean. I think that is right, since such a column fails on every row anyway. A one-name path still returns the bean itself, because the loop condition `i < names.length - 1` is false from the start.

Take the path "Account.Name" on a row whose Account is set. Today the names are Account and Name, the walk returns the account, and the last name is Name. With the new lines it is exactly the same, so export reads the account's Name and import sets it. If Account is empty, both versions return a null owner: export yields null and `setBeanValue` returns false.

Now take "Address.State.Code" where State holds a typekey. Today the loop reads Address, then State, and returns the typekey, and the caller then fails casting it to `Bean` on the way to Code. With the new lines the walk stops at the same point with an IllegalStateException. Its text reads "Column path Address.State.Code reaches a ", followed by the typekey's class name, " at Address.State, which is not a bean". For "Account.Name." the new lines throw "Column path Account.Name. has an empty property name at position 3" and never touch a field named with the empty string.

A test should pin down several things. Valid one-name and dotted paths resolve and set as before. Blanks around the dots are tolerated. An empty link still gives null from `resolveCellValue` and false from `setBeanValue`. Leading, trailing and doubled dots each throw with the right position, and a blank or missing path throws too. A non-bean link throws with the partial path in the message. The class comment should also say that a path is made of names separated by dots and that a path which cannot be followed is a configuration error, so that subclass authors know what `resolveSecondToLastBean` may throw.

@@ -13,6 +13,7 @@
 import gw.lang.reflect.LazyTypeResolver;
 import gw.pl.persistence.core.Bean;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import typekey.LanguageType;
@@ -20,6 +21,10 @@
 /**
  * Base of the column resolvers: the column's property path is followed from a row's bean to read
  * the cell on export and to set the value calculated from the cell on import.
+ * <p>
+ * The path is made of property names separated by dots; blanks around a name are ignored. A path
+ * with an empty name, or one that runs through a value that is not a bean, is a configuration
+ * error and stops with an IllegalStateException naming the path.
  */
 public abstract class AbstractColumnDataResolver<T> implements ColumnDataResolver<T> {
 
@@ -44,8 +49,9 @@
 
   @Override
   public Object resolveCellValue(KeyableBean rootEntity) {
-    Bean owner = (Bean) resolveSecondToLastBean(rootEntity);
-    return owner == null ? null : owner.getFieldValue(lastPropertyName());
+    String[] names = pathNames();
+    Bean owner = resolveOwner(rootEntity, names);
+    return owner == null ? null : owner.getFieldValue(lastPropertyName(names));
   }
 
   @Override
@@ -59,30 +65,68 @@
    * @return false when the path does not reach a bean
    */
   public boolean setBeanValue(KeyableBean bean, Object value, CellData cellData, ImportMetaData metaData) {
-    Bean owner = (Bean) resolveSecondToLastBean(bean);
+    String[] names = pathNames();
+    Bean owner = resolveOwner(bean, names);
     if (owner == null) {
       return false;
     }
-    owner.setFieldValue(lastPropertyName(), value);
+    owner.setFieldValue(lastPropertyName(names), value);
     return true;
   }
 
   /**
    * The bean reached by following all but the last name of the column's path from the bean; the
    * bean itself for a one-name path, null when a link on the way is empty.
+   *
+   * @throws IllegalStateException when the path is malformed or a link on the way holds a value
+   *     that is not a bean
    */
   protected Object resolveSecondToLastBean(KeyableBean bean) {
-    String[] names = _columnInfo.getPath().split("\\.");
-    Object current = bean;
+    return resolveOwner(bean, pathNames());
+  }
+
+  /**
+   * Follows all but the last of the names from the bean; null when a link on the way is empty.
+   */
+  private Bean resolveOwner(KeyableBean bean, String[] names) {
+    Bean current = (Bean) bean;
     for (int i = 0; i < names.length - 1 && current != null; i++) {
-      current = ((Bean) current).getFieldValue(names[i]);
+      Object next = current.getFieldValue(names[i]);
+      if (next != null && !(next instanceof Bean)) {
+        throw new IllegalStateException("Column path " + _columnInfo.getPath() + " reaches a "
+            + next.getClass().getName() + " at " + joinNames(names, i + 1) + ", which is not a bean");
+      }
+      current = (Bean) next;
     }
     return current;
   }
 
-  private String lastPropertyName() {
+  private static String lastPropertyName(String[] names) {
+    return names[names.length - 1];
+  }
+
+  /**
+   * The trimmed property names of the column's path, in order.
+   *
+   * @throws IllegalStateException when the path is missing or has an empty name
+   */
+  private String[] pathNames() {
     String path = _columnInfo.getPath();
-    return path.substring(path.lastIndexOf('.') + 1);
+    if (path == null || path.trim().isEmpty()) {
+      throw new IllegalStateException("Column has no property path");
+    }
+    String[] names = path.split("\\.", -1);
+    for (int i = 0; i < names.length; i++) {
+      names[i] = names[i].trim();
+      if (names[i].isEmpty()) {
+        throw new IllegalStateException("Column path " + path + " has an empty property name at position " + (i + 1));
+      }
+    }
+    return names;
+  }
+
+  private static String joinNames(String[] names, int count) {
+    return String.join(".", Arrays.copyOf(names, count));
   }
 
   /**
